Tapping the link preview on a pin link card only works for a finger lifting on the screen. A hardware key or an accessibility service activating the preview ends up in the card's general click handling instead of opening the link. A finger that slides off the preview before lifting still opens the link. Because the release is swallowed, the preview's pressed state can also be left hanging. Screen readers get nothing meaningful to announce for the preview. Opening the link should behave like a normal click from every input, and the preview should describe itself using the link's own text.

Today the preview container, postImageContainer, gets two listeners in registerListeners: the card itself as click listener, and a lambda touch listener that forwards to onLinkTouch. Outside spotlight mode, onLinkTouch waits for ACTION_UP. It then calls FeedApiService.fetchBranchParams with the template link and linkID, and returns true. Every other action, and every touch in spotlight mode, returns false. The existing comments already say this: the touch listener runs first, and its return value decides whether a click can fire.

This works for the common case of a finger tapping the preview. It breaks down in several places, and they all come from the same cause: the link is opened from a raw touch event rather than from a click.

The first problem is other inputs. A click produced by a keyboard, a D-pad or an accessibility service never passes through onTouchListener. It goes straight to performClick, so it reaches the card's own click handler. That is the spotlight path, not the link path. A TalkBack user double-tapping the preview outside spotlight mode therefore never triggers fetchBranchParams. They get whatever the card's general click does.

The second problem is gesture handling. onLinkTouch fires on any ACTION_UP, whether or not the finger is still over the preview. A user who presses the preview, thinks better of it and slides off before lifting still opens the link. View.onTouchEvent already knows how to cancel a click in that case, but it never gets the chance.

The third problem is that dispatchTouchEvent skips onTouchEvent when the touch listener returns true. So the view sees ACTION_DOWN and the moves, but never the release. Inside a scrolling parent the view marks itself prepressed and then pressed. Without the release, that state is not cleared in the usual way. Any pressed-state drawable on the container can stay lit.

Screen readers have a related gap. The preview is an image, or a black box with a play button. Nothing on the container tells an accessibility user where activating it leads.

The fix the code itself points to is to stop intercepting touches and let the click listener do the work. I considered keeping the touch listener and adding bounds checks plus an accessibility delegate. That would re-implement what View already does, and it still would not cover keyboard activation. Overriding onClick in this class is not an option either. The base class may share that handler with other parts of the card, and I would be guessing at its contract.

So I register one dedicated click listener on postImageContainer, a lambda calling a new private onPreviewClick. In spotlight mode it hands the click to the card's own onClick with the same view. That matches today: in spotlight mode the touch listener returns false and the click listener, which is the card, runs with postImageContainer as the view. Outside spotlight mode it does exactly what onLinkTouch did on release. It reads post.getTemplateData(), calls fetchBranchParams with the same arguments when a link exists, and otherwise does nothing. It never calls onClick, so the card's general handling stays out of the way, as it does today when the release is consumed. The touch listener goes away entirely, and so does the MotionEvent import that only it needed.

Registering through a lambda keeps the file's existing listener style. onClick(view) compiles because the card already passes itself to setOnClickListener, so it is an OnClickListener. I also set the container focusable explicitly. Clickable views are focusable automatically on recent platform versions but not on older ones, and keyboard users need to reach the preview.

For the description, I add a small helper that picks the first non-blank of the template title, description and link, trimmed. It returns null when templateData is null or all three are blank. setEmbeddedLayout assigns the result to postImageContainer.setContentDescription right after the title and description views are bound. Because it runs on every bind and can return null, a recycled card bound to a post without template data drops the previous post's description. That matches how linkID is cleared per bind.

I use the template's own text rather than a fixed label because the file has no string resources for this. The title is what a sighted user reads next to the preview anyway. A YouTube post whose title is literally "YouTube" is still described as "YouTube". That is harmless, even though the same title stops linkID from being extracted.

Two example inputs show the difference. Take a post outside spotlight mode with title "Quarterly update", a blank description, a link, and an attachment. Under the present lines the container has no content description. A TalkBack double-tap goes through performClick to the card's onClick, and fetchBranchParams is never called. Under the new lines the container is announced as "Quarterly update", and the double-tap calls onPreviewClick, which calls fetchBranchParams with the link and linkID.

Now the same post with a finger that lands on the preview, drags off its edge and lifts. Under the present lines onLinkTouch sees ACTION_UP, calls fetchBranchParams and returns true, and onTouchEvent never sees the release. Under the new lines onTouchEvent tracks the drag, clears the pressed state once the finger leaves the bounds, and performs no click. Nothing is fetched.

Some behaviour stays exactly as it is. In spotlight mode every click still reaches the card's onClick with postImageContainer as the view. A non-spotlight click on a post with no template data or no link still does nothing and still does not reach the card's handler. The arguments to fetchBranchParams, including the existing URL literal, do not change. setMerchantCard already stores isSpotlight before setEmbeddedLayout runs, and the click handler reads it at click time, as the touch handler did. Two comments need updating because they mention the touch handler: the one on linkID and the one in setMerchantCard. Callers only construct the view and call setMerchantCard, and neither signature changes.

A test should pin down several things. A performClick on the container outside spotlight mode calls fetchBranchParams once with the template link and the current linkID. The same call in spotlight mode reaches the card's onClick instead. A touch sequence that leaves the bounds before ACTION_UP fetches nothing. The content description equals the trimmed title when present, falls back to the description and then to the link, and becomes null after rebinding to a post with no template data.

@@ -17,7 +17,6 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +57,7 @@
     private SCTextView feedTextView;
     /**
      * Video id captured from the template link on each bind, or null when the link is not a
-     * recognised YouTube URL; read for the play button and by the touch handler.
+     * recognised YouTube URL; read for the play button and by the preview click handler.
      */
     private String linkID;
     /**
@@ -81,23 +80,21 @@
     }
 
     /**
-     * Outside spotlight mode, consumes ACTION_UP after requesting link parameters for the template
-     * link and linkID, so the View's own click handling never sees the release; other actions and
-     * every spotlight touch return false and fall through to normal handling, including the click
-     * listener.
-     */
-    private boolean onLinkTouch(View view, MotionEvent motionEvent) {
-        if (!isSpotlight) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                TemplateData templateData = post.getTemplateData();
-                if (templateData != null && templateData.getLink() != null) {
-                    FeedApiService.getInstance().fetchBranchParams(Utils.buildBranchurl("https://api2.branch.io/v1/url", templateData.getLink()), templateData.getLink(), linkID);
-                }
-                // Returns true even when there is no link, so the release is consumed either way.
-                return true;
-            }
-        }
-        return false;
+     * Handles a click on the preview, whether it comes from a tap, a hardware key or an
+     * accessibility service. Outside spotlight mode it requests link parameters for the template
+     * link and linkID and stops there, so the card's own click handling never sees the click; in
+     * spotlight mode the click goes to the card's own click handling, as any other click does.
+     */
+    private void onPreviewClick(View view) {
+        if (isSpotlight) {
+            onClick(view);
+            return;
+        }
+        TemplateData templateData = post.getTemplateData();
+        if (templateData != null && templateData.getLink() != null) {
+            FeedApiService.getInstance().fetchBranchParams(Utils.buildBranchurl("https://api2.branch.io/v1/url", templateData.getLink()), templateData.getLink(), linkID);
+        }
+        // A click with no link does nothing, and is still kept from the card's own handling.
     }
 
     private void initialiseView() {
@@ -117,10 +114,13 @@
     }
 
     private void registerListeners() {
-        postImageContainer.setOnClickListener(this);
-        // The touch listener runs before the click listener registered above, and its return value
-        // decides whether a click can fire.
-        postImageContainer.setOnTouchListener((view, motionEvent) -> onLinkTouch(view, motionEvent));
+        // A single click listener covers taps, keyboard activation and accessibility clicks, and
+        // leaves the View its own touch handling, so the pressed state clears and a finger that
+        // slides off the preview before lifting does not open the link.
+        postImageContainer.setOnClickListener(view -> onPreviewClick(view));
+        // Made focusable explicitly so keyboard and D-pad users can reach the preview on every
+        // platform version.
+        postImageContainer.setFocusable(true);
     }
 
     private void setEmbeddedLayout(Post post) {
@@ -167,6 +167,10 @@
         } else {
             linkDescription.setVisibility(GONE);
         }
+        // The preview is announced with the link's own text, since the image or black box alone
+        // tells an accessibility user nothing about where activating it leads. Set on every bind
+        // so a reused card never keeps the previous post's description.
+        postImageContainer.setContentDescription(buildPreviewDescription(templateData));
         // Attachment branch: the thumbnail is sized to the base class's container dimensions and
         // loaded with corners rounded by the dimen_8 radius.
         if (attachment != null && attachment.getUrl() != null) {
@@ -235,6 +239,23 @@
         }
     }
 
+    /**
+     * Describes the preview for accessibility services: the link title when present, otherwise
+     * the description, otherwise the link itself, trimmed; null when the post carries none of them.
+     */
+    private CharSequence buildPreviewDescription(TemplateData templateData) {
+        if (templateData == null) {
+            return null;
+        }
+        String[] candidates = {templateData.getTitle(), templateData.getDescription(), templateData.getLink()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     private void setTheme() {
         // Body text is grey with links in the primary color; the title uses the dark text color.
         feedTextView.setTextColor(AppTheme.getInstance(feedTextView.getContext()).getGreyTextColor());
@@ -274,7 +295,7 @@
     public void setMerchantCard(Post post, boolean viewAll, boolean isSpotlightPost) {
         try {
             setPost(post);
-            // The spotlight flag is stored before the header and the touch handler read it.
+            // The spotlight flag is stored before the header and the preview click handler read it.
             this.isSpotlight = isSpotlightPost;
             updateHeight(findViewById(R.id.pin_link_post_card));
             enablingDisablingCommentLikeView();
